The hex helpers in the encryption toolkit only speak one dialect: encoding always shifts the first character by 32, and decoding always undoes that shift. Standard hex text, such as a SHA-256 digest printed by common tools or stored by another system, therefore cannot be produced or read. Decoding a plain string like "0fa0" returns null because its first character gets mangled. Please add a way to encode bytes as ordinary lowercase hex and to decode ordinary hex in either case. The existing encode/decode pair and its format must stay exactly as it is.

The encoder in this class splits each byte into its high nibble `(source[i] & 240) >> 4` and its low nibble `source[i] & 15`. It maps each nibble through `getchar`, which gives '0'–'9' for values below 10 and 'A'–'F' above that. It then adds 32 to `result[0]`. The comment calls this turning A–F into lowercase. For a letter that is true, but a leading digit moves as well: '0' (48) becomes 'P' (80), and so on up to 'Y'. The decoder mirrors this. At `i == 0` it subtracts 32 from the first character, parses the first pair with `Short.parseShort(..., 16)`, and parses every later pair unchanged.

That format is fine for the program's own round trips. The SHA-256 helper returns its digest through `encodeEncryptedText`, and the tests read such output back with `decodeEncryptedText`. The gap is that nothing in the class speaks plain hex. Suppose a caller holds a digest printed by an ordinary tool, for example text starting "0fa0". Passing it to `decodeEncryptedText` subtracts 32 from '0', which yields character 16, a control character. `parseShort` throws `NumberFormatException`, and the method returns null. In the other direction, no method hands out ordinary hex, so a caller would have to reverse the first-character shift by hand.

I cannot alter the existing pair to fix this. The shifted form is probably stored or compared somewhere as it stands, and the SHA-256 output depends on it. The existing methods must keep producing and accepting exactly what they do today. The new behaviour belongs in a separate encode/decode pair that skips the shift.

One option is a boolean overload of `encodeEncryptedText` and `decodeEncryptedText`. I prefer two clearly named public methods, `encodeHexText` and `decodeHexText`. A bare `true` or `false` at a call site says nothing about which format is meant, and the names state the contract directly. To avoid duplicating the nibble loop and the parsing loop, both pairs will share two private helpers. `toHexChars(byte[], boolean lowerCase)` holds the loop that today lives in `encodeEncryptedText`. `fromHexChars(char[], boolean shiftedFirst)` holds the loop that today lives in `decodeEncryptedText`, and its `if(i == 0)` branch becomes `if(shiftedFirst && i == 0)`.

For the encoder I choose lowercase output. That is what the usual digest tools print, and it lets callers compare strings directly. It means `getchar` needs a case switch: letters start at 97 instead of 65 when `lowerCase` is set. `getchar` is private, so changing its signature affects only this class. The existing encoder calls `toHexChars(source, false)`, which keeps uppercase letters before the shift. Uppercase plus 32 gives the same lowercase-letter and 'P'–'Y' first characters as today, so its output is unchanged byte for byte.

`encodeEncryptedText` keeps its null check, now through the helper's null return, and keeps its `result.length>0` guard before shifting. An empty array therefore still gives an empty char array. I also keep the comment about the shift next to the shift itself, since that block does not move. The Javadoc of `decodeEncryptedText` currently claims every character lies in 0~F. That is not true of the shifted first character, so I will correct the comment to say the input comes from `encodeEncryptedText`.

For decoding plain hex, I will reuse the same `Short.parseShort(target[i] + "" + target[i + 1], 16)` path that the later pairs already use. Both cases then behave the same way, which is useful because callers may hold uppercase text from other sources. Any quirk of that parser also applies to the new method in the same way as to today's non-first pairs. A stricter parser would only cover the new method and make the two paths differ for no clear gain. Like today, the method returns null for null input, for odd length, and for any pair that fails to parse.

Example one: the bytes {0x0F, 0xA0}. Today `encodeEncryptedText` builds "0FA0" and then shifts the first character to give "PFA0". With the new code, `encodeEncryptedText` still gives "PFA0", and `encodeHexText` gives "0fa0". Decoding "PFA0" with `decodeEncryptedText` gives {0x0F, (byte) 0xA0}, as before.

Example two: the text "0fa0". Today `decodeEncryptedText` turns its first character into character 16, the parse fails, and the result is null. After the change `decodeEncryptedText` still returns null for it. That is correct, because it is not in the shifted format. `decodeHexText("0fa0")` returns {0x0F, (byte) 0xA0}, and `decodeHexText("0FA0")` returns the same.

Edge cases to note. An empty char array passes the `% 2` check and gives an empty byte array in both decoders. An empty byte array gives an empty char array in both encoders. A null input gives null everywhere. A string whose first character is a letter, such as "a0", now has two readings. `decodeEncryptedText` turns 'a' into 'A' and gives 0xA0, while `decodeHexText` reads 'a' as 10 directly and also gives 0xA0. A leading digit, though, only works with the decoder that matches its format. That is why the two methods must stay separate and must not guess the format.

Nothing else in the class needs to change. The plain-text helpers, key generation and the input checks have nothing to do with hex. Callers of `encodeEncryptedText` and `decodeEncryptedText` compile and behave as before, because both keep their signatures and results.

Tests should check several things. `encodeHexText` of a SHA-256 digest should equal the lowercase hex of `MessageDigest` output, and feeding that through `decodeHexText` should return the original bytes. `decodeHexText` should accept uppercase input too. `encodeEncryptedText` output should be unchanged for inputs whose first nibble is a digit and for ones where it is a letter, for example a leading 0x0F giving 'P' and a leading 0xA0 giving 'a'. Finally, `decodeEncryptedText` should still return null for plain "0fa0", and `decodeHexText` should return null for odd-length input, for null, and for non-hex characters such as "zz".

@@ -257,20 +257,14 @@
     }
 
     /**
-     * 将密文二进制字节流转成十六进制的字符流
+     * 将密文二进制字节流转成十六进制的字符流，第一个字符加32
      * @param source 二进制字节流
      * @return 字符流
      */
     public static char[] encodeEncryptedText(byte[] source) {
-        if (source == null) {
-            return null;
-        }
-        char[] result = new char[source.length * 2];
-        for (int i = 0; i < source.length; i++) {
-            int high = (source[i] & 240) >> 4;
-            int low = source[i] & 15;
-            result[i * 2] = getchar(high);
-            result[i * 2 + 1] = getchar(low);
+        char[] result = toHexChars(source, false);
+        if (result == null) {
+            return null;
         }
         /**
          * 第一个字符加32(字母A-F转小写)
@@ -282,23 +276,73 @@
     }
 
     /**
+     * 将二进制字节流转成标准的小写十六进制字符流，第一个字符不做任何变换，
+     * 结果可与通用工具输出的十六进制摘要直接比较
+     * @param source 二进制字节流
+     * @return 字符流
+     */
+    public static char[] encodeHexText(byte[] source) {
+        return toHexChars(source, true);
+    }
+
+    /**
+     * 二进制字节流逐字节转成两个十六进制字符
+     * @param source 二进制字节流
+     * @param lowerCase 字母A-F是否输出为小写
+     * @return 字符流
+     */
+    private static char[] toHexChars(byte[] source, boolean lowerCase) {
+        if (source == null) {
+            return null;
+        }
+        char[] result = new char[source.length * 2];
+        for (int i = 0; i < source.length; i++) {
+            int high = (source[i] & 240) >> 4;
+            int low = source[i] & 15;
+            result[i * 2] = getchar(high, lowerCase);
+            result[i * 2 + 1] = getchar(low, lowerCase);
+        }
+        return result;
+    }
+
+    /**
      * 十进制转十六进制
      * @param i 0~15的数值
+     * @param lowerCase 是否返回小写字母
      * @return 对应的十六进制字符
      */
-    private static char getchar(int i) {
+    private static char getchar(int i, boolean lowerCase) {
         if (i < 10) {
             return (char) (i + 48);
         }
-        return (char) (i - 10 + 65);
+        return (char) (i - 10 + (lowerCase ? 97 : 65));
     }
 
     /**
      * 十六进制的字符流转成二进制字节流
-     * @param target 字符流(所有的Character都属于0~F)
+     * @param target 字符流(由encodeEncryptedText生成，第一个字符加过32)
      * @return 字节流
      */
     public static byte[] decodeEncryptedText(char[] target) {
+        return fromHexChars(target, true);
+    }
+
+    /**
+     * 标准十六进制字符流转成二进制字节流，大小写均可，第一个字符不做变换
+     * @param target 字符流(所有的Character都属于0~F或0~f)
+     * @return 字节流，输入为null、长度为奇数或含非十六进制字符时返回null
+     */
+    public static byte[] decodeHexText(char[] target) {
+        return fromHexChars(target, false);
+    }
+
+    /**
+     * 十六进制字符流逐对转成字节
+     * @param target 字符流
+     * @param shiftedFirst 第一个字符在编码时是否加过32
+     * @return 字节流
+     */
+    private static byte[] fromHexChars(char[] target, boolean shiftedFirst) {
         if (target == null || target.length % 2 != 0) {
             return null;
         }
@@ -308,7 +352,7 @@
                 /**
                  * 第一个字符在编码时加了32，这里先减回
                  */
-                if(i == 0){
+                if(shiftedFirst && i == 0){
                     char b0 = target[0];
                     b0 -= 32;
                     result[i / 2] = (byte) Short.parseShort(""+b0+target[1], 16);
